A performance record can be put in a Parcel, but nothing tells a caller how large it will be there. Its text fields have no length limit, and Android caps how much a process can have in flight between components at once. A long list of records can therefore make the send fail, and the sender cannot see it coming. I want to be able to find out what a record costs to send, and to divide a list into ordered groups that each stay within a chosen size. No record may be lost, and existing parcelling must stay as it is.

The class exists to move one performance record between Android components, and for a single record it does that job. writeToParcel puts the fields into the Parcel one after another, and CREATOR rebuilds the record on the other side. What it lacks is any notion of size: a caller holding a record has no way to ask what it costs to send.

That matters because components exchange parcels through Binder, whose transaction buffer is about 1 MB and is shared by all the transactions a process has in progress. Past that limit the platform refuses the transaction with an exception. Strings go into a Parcel at two bytes per character, so one piece of text of 100,000 characters takes roughly 200,000 bytes, and writeToParcel sets no ceiling on any string.

The realistic case is a list rather than one record. PerformanceResponse holds its records as a List of PerformanceInfo, and it is probably such a list, or part of it, that gets handed on to another component. Each record may be modest while the sum is not, and the sum is the thing nothing in the class reports today.

I want two operations, then: one that measures a record, and one that cuts a list into batches under a budget. They belong here because the cost follows directly from what writeToParcel does. Anywhere else they would sit apart from the method that decides that cost.

For the measurement I could add up field sizes by hand, with a constant for the primitives and two bytes per character for the strings. I reject that, because it would be one more place to keep in step with the read and write order, and it would go wrong silently when a field is added. Writing the record into a scratch Parcel and reading dataSize gives the true figure, padding included, and picks up a new field as soon as writeToParcel writes it.

There is a choice in how to write the scratch copy. Calling writeToParcel directly counts only the fields, but a Bundle stores each element of a Parcelable list through writeValue, which puts a type tag and the class name in front. With many short records that prefix is a real share of the total. So transferSize uses writeValue, which in turn calls writeToParcel. The scratch Parcel comes from the platform pool, so it has to be recycled in a finally block even if writing fails.

splitForTransfer walks the list once, keeping a current batch and its running size. Before it takes a record it asks whether the record is larger than the room left, and if so it closes the batch and starts another. Order is preserved within and across batches, so appending them as they come restores the original list. Each batch is an ArrayList because that is the type an Intent or Bundle accepts for Parcelable lists.

Take three records that measure 100,000, 120,000 and 80,000 bytes. Today a caller who puts all three into one Bundle sends about 300,000 bytes without learning that number. With a budget of 262,144 the first two fit and bring the batch to 220,000, leaving 42,144. The third needs 80,000, so it opens a second batch, and the result is two lists of two records and one record. An exact fit stays together: two records of 131,072 bytes share one batch, because the comparison is strictly greater than.

The awkward case is a record that exceeds the budget by itself. With sizes of 300,000 and 50,000 against 262,144, the first goes into an empty batch regardless, since a batch is never closed while empty. The room left is then minus 37,856, so the second record starts a new batch. I prefer this to throwing or skipping: dropping a record silently would be worse, and a caller who cares can check transferSize and decide what to do with that one. The comment on the method has to say so, because it is the only way a batch can go over. Comparing against the difference instead of the sum also avoids int overflow with a very large budget.

A budget of zero or less makes no sense, and accepting it would quietly produce one batch per record, so it raises IllegalArgumentException. An empty list gives an empty result, not a single empty batch, which means a loop over the batches sends nothing. A null element fails when it is measured; I leave that alone, since a missing record in such a list is a fault I do not want to hide.

Callers also need a sensible number to pass. I am providing SUGGESTED_BATCH_BYTES at 256 KB, a quarter of the buffer, which leaves space for the envelope around the list and for other transactions. The budget stays an explicit argument because only the caller knows what else travels in the same Intent. Sending the batches one straight after another can still fill the shared buffer if the receiver is slow, so the budget lowers the risk without removing it, and the comment should not promise more.

Nothing about the parcel itself changes. The write order, the types and CREATOR stay as they are, so a component that sends a single record or a whole list the present way gets the same bytes. The new constant is static and the size is a method rather than a stored field, so a JSON mapper that fills instance fields probably takes no notice of either. The size is computed on each call because the public fields can be reassigned at any moment, and a remembered value would go stale.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin down that lengthening a string raises transferSize, that concatenated batches equal the input in order, that every batch of more than one record stays within the budget, that an exact fit is not split, that an oversized record travels alone, and that an empty list and a non-positive budget behave as described. Deriving budgets from transferSize itself, instead of hard-coded byte counts, keeps those tests valid across platform versions, whose element prefix may differ.

@@ -4,13 +4,27 @@
  * the same order and with the same primitive types, and CREATOR exposes that constructor to the
  * framework. The no-argument constructor creates an empty record whose public fields are then
  * filled by assignment.
+ *
+ * A list of records that may be too large for one Binder transaction can be cut into batches with
+ * splitForTransfer, which measures each record with transferSize. Neither changes what
+ * writeToParcel writes for a record.
  */
 package net.allerex.school.component_web.module.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceInfo implements Parcelable {
+    /**
+     * A reasonable budget to pass to splitForTransfer. Binder's transaction buffer is about 1 MB
+     * and is shared by all transactions in progress in the process, so this takes a quarter of it
+     * and leaves the rest for whatever else is being sent.
+     */
+    public static final int SUGGESTED_BATCH_BYTES = 256 * 1024;
+
     public String bak1;
     public String bak2;
     public String bak3;
@@ -84,7 +98,8 @@
 
     /**
      * flags is not used. Null strings survive the round trip, because writeString records null and
-     * readString returns it.
+     * readString returns it. transferSize measures a record by having it written through this
+     * method, so a field written here is counted there without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Returns how many bytes this record takes as one element of a Parcelable list in a Bundle.
+     * A Bundle stores each element with writeValue, so the type tag and class name that precede
+     * the fields are counted as well. The result describes the fields as they are now; assigning
+     * a longer string afterwards makes it out of date.
+     */
+    public int transferSize() {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(this);
+            return probe.dataSize();
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
      * Android looks this field up by name to unmarshal the class, so it must stay public, static
      * and final and keep the name CREATOR; newArray supports typed array reads.
      */
@@ -130,4 +161,38 @@
             return new PerformanceInfo[size];
         }
     };
+
+    /**
+     * Cuts records into consecutive batches whose elements take at most maxBytes each, so that
+     * every batch can be sent on its own. Order is kept: appending the batches one after another
+     * gives the original list. An empty list gives no batches.
+     *
+     * A record that is larger than maxBytes by itself is not dropped; it travels alone in a batch
+     * that exceeds the budget. The Intent or Bundle around a batch is not counted, so maxBytes
+     * should leave some room for it.
+     */
+    public static List<ArrayList<PerformanceInfo>> splitForTransfer(
+            List<PerformanceInfo> records, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ArrayList<PerformanceInfo>> batches = new ArrayList<>();
+        ArrayList<PerformanceInfo> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (PerformanceInfo record : records) {
+            int recordBytes = record.transferSize();
+            // Compared with the room left, not as a sum, so that a huge maxBytes cannot overflow.
+            if (!batch.isEmpty() && recordBytes > maxBytes - batchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(record);
+            batchBytes += recordBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
